A trace request cannot be abandoned once it is sent. A screen that closes early still gets its callback, and the user may see an error for something they left. Let callers cancel a running trace without the listener being told; existing callers must keep working.

Today traceRequest returns void and chains enqueue straight onto the call it creates, so nobody outside the method ever holds that call. Once the request is sent, the listener hears about it whatever happens to the screen that asked. A trace only reads data, so abandoning it is harmless, and the missing piece is simply a handle that lets the caller stop it.

I want to return the Retrofit Call itself. The type is already used in this code for the callback parameters, and its cancel method does exactly what is needed. A wrapper type of my own would add a name without adding behaviour. Changing void to a return value keeps existing source compiling: FollowActivityLayer1 calls WebService.traceRequest(context, callback, request) as a statement and can go on ignoring the result. I leave registerResident alone on purpose, because it submits data, and cancelling on the client cannot tell us whether the server has already accepted it.

Returning the call is not enough by itself. Retrofit reports a cancelled call through onFailure, usually with an IOException whose message is "Canceled", and the present line would pass that text to the listener as if the trace had failed. So onFailure first asks call.isCanceled() and returns quietly if it is true. That question is better than comparing the message, since cancelling can also surface as a different socket error. With the new lines, a cancelled trace gives the listener nothing, while an uncancelled failure with the message "timeout" still arrives as "timeout", and one with a null message still arrives as the text "null".

A response that arrives just before cancel is the delicate case. Retrofit's standard Android delivery turns it into onFailure when the call is already cancelled, so the same check should cover it; that probably holds here, but depends on how the client is configured. The summary comment says that anything but success passes a message, which needs an exception for cancelled traces. Tests should pin down that cancelling a pending trace triggers neither listener method, that an ordinary network failure still reaches onFailure, and that cancelling after the answer was delivered changes nothing.

@@ -2,7 +2,8 @@
  * Two asynchronous backend calls, each sent with the signed-in user's auth token and answered
  * through its own listener: traceRequest fetches one request's trace, and registerResident submits
  * resident details and gets a RateRequestResponse. Both report success only on a successful HTTP
- * status and otherwise pass a message. The class keeps no state and cannot be instantiated.
+ * status and otherwise pass a message, except that a trace cancelled by its caller reports
+ * nothing. The class keeps no state and cannot be instantiated.
  */
 package com.prideza.android.saapa.webservices;
 
@@ -34,9 +35,14 @@
         void onSuccess(TraceRequestResponse response);
     }
 
-    /** One request's trace: its steps and messages. */
-    public static void traceRequest(Context context, TraceRequestCallback callback, Request_Date request) {
-        RetrofitClient.getClient().create(APIInterface.class).traceRequest(SessionHelper.getAuthToken(context), request)
+    /**
+     * One request's trace: its steps and messages. The returned call is already running; cancel it
+     * to abandon the trace, after which the callback is not told of any failure.
+     */
+    public static Call<TraceRequestResponse> traceRequest(Context context, TraceRequestCallback callback, Request_Date request) {
+        Call<TraceRequestResponse> traceCall = RetrofitClient.getClient().create(APIInterface.class)
+                .traceRequest(SessionHelper.getAuthToken(context), request);
+        traceCall
                 .enqueue(new Callback<TraceRequestResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<TraceRequestResponse> call, @NonNull Response<TraceRequestResponse> response) {
@@ -53,11 +59,17 @@
 
                     @Override
                     public void onFailure(@NonNull Call<TraceRequestResponse> call, @NonNull Throwable t) {
+                        // Retrofit reports a cancelled call as a failure; the caller asked for
+                        // that, so it is not an error to pass on.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // String.valueOf turns a null message into the text "null", so the
                         // listener never receives null here.
                         callback.onFailure(String.valueOf(t.getMessage()));
                     }
                 });
+        return traceCall;
     }
 
     /** The answer of ebills/RegisterResident. */
